The in-game options menu can only be used with the mouse or touch. On a desktop keyboard, nothing happens when a key is pressed while the menu is open. You cannot press Escape to get straight back into the level, and you cannot move between resume, retry and the return-to-origin button or trigger one without reaching for the mouse.

The menu should also work from the keyboard:

- Escape resumes the game.
- Up and down move a visible highlight through the three buttons, wrapping at the ends.
- Enter or space does what clicking the highlighted button does.

Clicking must keep working exactly as it does today.

Today `show` builds a stage with three `TextButton`s stacked in a table. Each button has a `ClickListener` whose `clicked` method does the real work:

- `buttonBack` plays the click effect and asks the application listener to `setGameScreen`.
- `buttonRetry` resets the game and reloads according to `game.getDestination()`.
- `buttonBackToOrigin` resets the game and opens the level select screen, the editor or the network screen.

The only input processor installed is the stage itself. Nothing anywhere in the screen listens for keys, so a key press reaches the stage and, as far as I can tell, is simply dropped because no actor has keyboard focus or a key listener.

The gap is therefore not a bug in what the buttons do but in how they can be reached. A player who opened the menu from the keyboard has to switch to the mouse to leave it. That is awkward for a pause-style menu. The obvious expectation is that Escape brings you back to the game and the arrow keys plus Enter let you pick the other entries.

The first thing to sort out is where each action lives. Right now the three behaviours exist only as anonymous listener bodies. A key handler that wants to "press" the highlighted button would have to either duplicate those bodies or fake a click event on the button. Faking a click through scene2d would work, but it couples the keyboard path to listener internals and to the event system for no gain. Duplicating the retry logic in particular would be bad: it is the longest block and carries the `EditorLevelScreen` cast for the network case.

So I move each body, unchanged, into a private method: `resumeGame`, `retryLevel` and `returnToOrigin`. The click listeners shrink to a single call each, and the keyboard path calls the same methods. The click sound stays inside the methods, so a key activation plays the same effect as a click. The one textual difference is that `retryLevel` passes `this` to `game.loadLevel` instead of `OptionsScreen.this`. Inside an instance method that is the same object, so `loadLevel` receives exactly what it received before.

For routing keys I use an `InputMultiplexer` with a small `InputAdapter` first and the stage second. The adapter only overrides `keyDown` and returns true for the keys it consumes. Every other key, and every touch event, falls through to the stage, so clicks behave as before.

I considered putting the key handling into a listener on the stage root instead. That would depend on keyboard focus, which nothing in this screen sets, so the multiplexer is the more direct route. Since the installed processor changes, the old comment claiming the stage must be the input processor becomes misleading. I rewrite it to say that menu keys are checked first and everything else reaches the stage.

The keys I handle are these:

- `Input.Keys.ESCAPE` resumes.
- `UP` and `DOWN` move the selection.
- `ENTER` and `SPACE` activate the selected entry.
- Anything else returns false.

I deliberately leave out the Android back key. Whether it reaches the app at all depends on catching it, and that is configured elsewhere if anywhere. Handling it here would suggest support I cannot guarantee from this screen. Escape resuming is also symmetric with how a pause menu is usually opened. If the game screen's control opens this menu on Escape, which is probably the case but still has to be checked, pressing it again toggles back cleanly.

Selection state is a `selectedIndex` into a `menuButtons` array. The array is filled in `show` after all three buttons exist, in the same order they are added to the table: back, retry, back-to-origin. The index therefore matches the visual stacking.

`buttonBackToOrigin` is assigned in the destination switch just above. It is already dereferenced right after that switch by `addListener` and `setStyle`, so putting it in the array adds no new way to fail. `selectedIndex` is reset to 0 on every `show`, so a rebuilt stage always starts with resume highlighted rather than inheriting a stale position.

Movement wraps: `(selectedIndex + step + menuButtons.length) % menuButtons.length`. Adding the length before the modulo keeps the result non-negative when stepping up from 0. Two examples:

- Starting at 0, pressing up gives (0 - 1 + 3) % 3 = 2, so the return-to-origin button is highlighted.
- Starting at 2, pressing down gives (2 + 1 + 3) % 3 = 0, back to resume.

Under the present code the same presses change nothing at all. Enter at index 0 today also does nothing. With the new handler it calls `resumeGame`, which runs exactly what clicking "back to game" runs.

For the highlight I tint the selected button with `Color.YELLOW` and reset the others to `Color.WHITE`. White is the default actor colour, so unselected buttons look exactly as they do now. Scene2d buttons apply the actor colour to their background drawable, so the tint is visible without touching the shared `bStyle`.

I chose tinting over giving the selected button a separate style. The three buttons deliberately share one copied `TextButtonStyle`, and a second style copy just for highlight would be more code for the same effect. `updateHighlight` is called once in `show`, after `setStyle`, so resume is visibly selected from the start. It is called again on every move.

Activation is a switch on `selectedIndex` with cases 0, 1 and 2 mapped to the three methods. I prefer this to something like firing the button's listeners, because it reads directly and keeps the keyboard path independent of scene2d event plumbing.

Any of the three actions changes the screen. That leads to `hide`, which disposes the stage, while we are still inside the multiplexer's dispatch. After the call the adapter just returns true and never touches the stage again, so disposal during the key event is as safe as it already is during a click, which today also disposes the stage from inside its own event handling.

Mouse hovering does not move the keyboard highlight. A player who mixes mouse and keyboard sees the hover state from the skin plus the tint on the keyboard-selected button. I think that is acceptable and keeps the two paths from fighting over the selection. Key repeat is not a concern for `keyDown`, so holding an arrow does not race through the list.

The file's header comment describes what `show` builds. It gets a sentence saying the buttons answer to the keyboard as well, naming the keys, so it stays accurate. The existing comment about the network retry cast moves with the retry body into `retryLevel` and remains true there, as does the comment about the game being reset before any level is loaded. The new fields get a short comment explaining that the array order follows the stacking order.

Tests should pin down the keyboard behaviour through the installed processor. After waiting for the screen to become an `OptionsScreen`, as the existing editor and story level tests already do, a test can:

- call `keyDown(Input.Keys.ESCAPE)` on `Gdx.input.getInputProcessor()` and assert that the game screen comes back;
- press up once and then Enter, and assert the same outcome as clicking the return-to-origin button for that destination;
- press down once and then Enter, and assert that a retry happened;
- check that an unrelated key such as `Input.Keys.A` returns false, so it is passed on to the stage.

The existing click-driven flows must keep passing unchanged, since the click listeners call the same bodies as before.

@@ -1,8 +1,10 @@
 /*
  * Each call to show builds a fresh stage holding three buttons stacked in a table: resume, retry
  * and a return to wherever the level was opened from. The label and action of the last two follow
- * game.getDestination(), which may be the level screen, the editor or the network screen. hide
- * disposes the stage, and a later show builds it again.
+ * game.getDestination(), which may be the level screen, the editor or the network screen. The
+ * buttons answer to clicks and to the keyboard: up and down move a highlight between them, enter
+ * or space triggers the highlighted one and escape resumes the game. hide disposes the stage, and a
+ * later show builds it again.
  */
 package at.jalbelix.pufpuf.screen;
 
@@ -13,7 +15,11 @@
 import at.jalbelix.pufpuf.utilities.EFontType;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +43,10 @@
     private TextButton buttonRetry;
     private TextButton buttonBackToOrigin;
 
+    // The buttons in the order they are stacked, and the one the keyboard currently points at.
+    private TextButton[] menuButtons;
+    private int selectedIndex;
+
     private PufPufGame game;
 
     public OptionsScreen(PufPufGame game) {
@@ -62,8 +72,7 @@
         buttonBack.addListener(new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                game.getAssetProvider().playButtonClickedEffects();
-                ((PufPufGame)Gdx.app.getApplicationListener()).setGameScreen();
+                resumeGame();
             }
         });
 
@@ -71,25 +80,7 @@
         buttonRetry.addListener(new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                game.getAssetProvider().playButtonClickedEffects();
-                // The game is reset before any level is loaded again.
-                game.resetGame();
-
-                switch (game.getDestination()) {
-                    case LevelScreen:
-                        game.loadLevel(game.getGameScreen().getLevelID(), OptionsScreen.this);
-                        break;
-                    case Editor:
-                        game.loadEditorLevel(game.getGameScreen().levelData, null, true);
-                        break;
-                    case Network:
-                        // Retrying a network level reads the network level back from the game
-                        // screen, which requires that screen to be an EditorLevelScreen; otherwise
-                        // the cast throws ClassCastException. The editor case passes no network
-                        // level.
-                        game.loadEditorLevel(game.getGameScreen().levelData, ((EditorLevelScreen)game.getGameScreen()).getNetworkLevel(), true);
-                        break;
-                }
+                retryLevel();
             }
         });
 
@@ -109,20 +100,7 @@
         buttonBackToOrigin.addListener(new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                game.getAssetProvider().playButtonClickedEffects();
-                game.resetGame();
-
-                switch (game.getDestination()) {
-                    case LevelScreen:
-                        game.setScreen(new LevelSelectScreen(game));
-                        break;
-                    case Editor:
-                        game.openEditor();
-                        break;
-                    case Network:
-                        game.setScreen(new NetworkScreen(game));
-                        break;
-                }
+                returnToOrigin();
             }
         });
 
@@ -142,8 +120,109 @@
         table.setFillParent(true);
         stage.addActor(table);
 
-        // The stage must be the input processor for the buttons to receive clicks.
-        Gdx.input.setInputProcessor(stage);
+        // Keyboard order follows the order the buttons are stacked in; resume starts highlighted.
+        menuButtons = new TextButton[] {buttonBack, buttonRetry, buttonBackToOrigin};
+        selectedIndex = 0;
+        updateHighlight();
+
+        // Menu keys are looked at first; everything else, including clicks, goes on to the stage,
+        // which must receive input for the buttons to react.
+        Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleMenuKey(keycode);
+            }
+        }, stage));
+    }
+
+    private void resumeGame() {
+        game.getAssetProvider().playButtonClickedEffects();
+        ((PufPufGame)Gdx.app.getApplicationListener()).setGameScreen();
+    }
+
+    private void retryLevel() {
+        game.getAssetProvider().playButtonClickedEffects();
+        // The game is reset before any level is loaded again.
+        game.resetGame();
+
+        switch (game.getDestination()) {
+            case LevelScreen:
+                game.loadLevel(game.getGameScreen().getLevelID(), this);
+                break;
+            case Editor:
+                game.loadEditorLevel(game.getGameScreen().levelData, null, true);
+                break;
+            case Network:
+                // Retrying a network level reads the network level back from the game
+                // screen, which requires that screen to be an EditorLevelScreen; otherwise
+                // the cast throws ClassCastException. The editor case passes no network
+                // level.
+                game.loadEditorLevel(game.getGameScreen().levelData, ((EditorLevelScreen)game.getGameScreen()).getNetworkLevel(), true);
+                break;
+        }
+    }
+
+    private void returnToOrigin() {
+        game.getAssetProvider().playButtonClickedEffects();
+        game.resetGame();
+
+        switch (game.getDestination()) {
+            case LevelScreen:
+                game.setScreen(new LevelSelectScreen(game));
+                break;
+            case Editor:
+                game.openEditor();
+                break;
+            case Network:
+                game.setScreen(new NetworkScreen(game));
+                break;
+        }
+    }
+
+    private boolean handleMenuKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+                resumeGame();
+                return true;
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                activateSelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelection(int step) {
+        // Wraps around, so moving up from the first button lands on the last one and vice versa.
+        selectedIndex = (selectedIndex + step + menuButtons.length) % menuButtons.length;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setColor(i == selectedIndex ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    private void activateSelected() {
+        switch (selectedIndex) {
+            case 0:
+                resumeGame();
+                break;
+            case 1:
+                retryLevel();
+                break;
+            case 2:
+                returnToOrigin();
+                break;
+        }
     }
 
     @Override
